Let the lecture screen take over taps on learning-situation cards. Today such a tap always opens the web page with a fixed title, and the screen that owns the list never hears of it, while video taps do reach it. A screen that wants to show the summary its own way, or do something first, has no way in. The screen should be able to register for these taps, decide for each card whether it has dealt with it, and withdraw again later. Screens that register nothing must keep today's behaviour, including the web page and its title.

The situation card is bound inline in the `LearnSitEntity` registration. The block sets the teacher comment, loads the image, and attaches a click handler to `R.id.situationRelativeLayout` that calls `navigator.showH5Activity` with the card's `sharing_link` and a fixed title. Nothing between the tap and that call consults the owner of the list. The comment on `OnItemClick` says as much: video taps are the only row event that goes out to a caller.

The gap is therefore a missing choice. A screen that wants to present the summary itself, or first do something with the `LearnSitEntity`, would have to replace the navigator or the click handler from outside, and both are clumsy. The entity is already in hand at the moment of the tap, so offering it to the screen costs very little.

The obvious route is a second method on `OnItemClick`. I decide against it, because every existing implementer would have to supply it, and a default body in a Kotlin interface does not reliably spare a Java implementer from that. `OnItemClick` also has a single callback that returns nothing, which suits videos, where the screen does all the work. A separate interface, `OnSituationClick`, leaves that contract alone and can have its own return type.

That return type matters. If the callback returned nothing, registering would have to mean either that the web page never opens or that it always opens as well. With a Boolean the screen answers per card: true means it has dealt with the tap, false means the web page should open as usual. A screen that only wants to note the tap returns false and loses nothing.

The new field should not copy the `lateinit` style of `onItemClick`. That property throws if it is read before being set, which is defensible where a listener is required, but this one is optional and most screens will probably never set it. So `onSituationClick` is nullable and starts as null, and the setter accepts null so that a screen can withdraw. In the handler, a missing listener and an answer of false both come out as not handled.

Initialisation order deserves a look, since `adapter` is built by `create` in a property initialiser, before any caller can register anything. The handler must read the field when the tap happens, not when the adapter is built or the row is bound. Because the click lambda refers to the property through the wrapper, it does so, and a listener set after rows are already on screen still takes effect on the next tap. Declaring the field above `adapter` also means its null initialiser runs first.

The handler now contains a decision, and I don't want it to grow inside the registration chain. The blackboard registration just above delegates to `setUpBlackBoard`, and there is already an empty `setUpLearingSituation` that takes an activity and an injector. I give that function the navigator and the entity and let it do the whole binding. It is private, so changing its parameters affects nobody outside, and I keep its spelling as it is. The comment, the image fallback and the click target carry over unchanged.

Take a card whose `teacher_comment` is "Good work" and whose `sharing_link` is "share-42". Under the present lines a tap calls `showH5Activity` with "share-42" and the fixed title, whatever the screen would like. Under the new lines the same call happens if no listener is set, or if the listener returns false. If it returns true, the listener has received the entity and the navigator is not called at all. Now take a card whose `sharing_link` is null. Today the page is opened with an empty string, and without a listener that remains so. A registered screen, however, receives the entity with its null link and can show something better before returning true. I leave the fallback itself alone, because changing it would alter what existing screens get.

Two comments become false and have to follow. The file header says that situation taps go straight to the Navigator, which now holds only for blackboard rows, and the comment on `OnItemClick` claims to describe the only event sent to a caller. The new interface's comment needs to spell out the meaning of true and false, since a bare Boolean is easy to read the wrong way round.

A test should pin down the tap with a fake navigator in four states: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The first, second and fourth should each produce exactly one `showH5Activity` call with the card's link and the fixed title, and the third should produce none. It should also check that the listener receives the entity that was bound to the tapped row, and that one registered after binding is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlimAdapter for a lecture screen that renders mixed rows, each with its own layout:
  * videos, titles, blackboard-note grids, learning-situation cards and separator lines. Taps on
- * video rows are forwarded to the listener set through setOnItemClickListener. Taps on blackboard
- * and situation rows go straight to the Navigator. Each blackboard row hosts its own nested grid,
- * driven by a LectureBlackBoardAdapterWrapper.
+ * video rows are forwarded to the listener set through setOnItemClickListener. Taps on situation
+ * rows are offered to the listener set through setOnSituationClickListener, if any, and otherwise
+ * go to the Navigator. Taps on blackboard rows go straight to the Navigator. Each blackboard row
+ * hosts its own nested grid, driven by a LectureBlackBoardAdapterWrapper.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -33,6 +34,11 @@
      */
     private lateinit var onItemClick: OnItemClick
 
+    /**
+     * Optional. While it is null, every tap on a situation card opens the web view.
+     */
+    private var onSituationClick: OnSituationClick? = null
+
     var adapter: SlimAdapter = create(navigator, activity, recyclerView)
 
     private fun create(navigator: Navigator, activity: Activity, recyclerView: RecyclerView): SlimAdapter {
@@ -50,17 +56,7 @@
                     setUpBlackBoard(navigator, activity, injector, blackboardNote)
                 }
                 .register<LearnSitEntity>(R.layout.item_lecture_situation) { learnSit, injector ->
-                    injector.text(R.id.situationTextView, learnSit.teacher_comment.toString())
-                    val situationImageView = injector.findViewById<ImageView>(R.id.situationImageView)
-                    // A missing image object or a null URL both become an empty string before
-                    // loading.
-                    val imageUrl = (learnSit.image?.image) ?: ""
-                    situationImageView.loadFromUrl(imageUrl)
-                    injector.clicked(R.id.situationRelativeLayout) {
-                        // Opens the learning-situation page in the web view with a fixed title
-                        // string. A null sharing link is passed on as an empty string.
-                        navigator.showH5Activity(activity, learnSit.sharing_link ?: "", "课堂总结")
-                    }
+                    setUpLearingSituation(navigator, activity, injector, learnSit)
                 }
                 .register<CommonGroupLineEntity>(R.layout.item_common_group_line) { _, _ ->
 
@@ -106,9 +102,21 @@
         wrapper.adapter.updateData(data.list)
     }
 
-    private fun setUpLearingSituation(activity: Activity, injector: IViewInjector<*>) {
-
-
+    private fun setUpLearingSituation(navigator: Navigator, activity: Activity, injector: IViewInjector<*>, data: LearnSitEntity) {
+        injector.text(R.id.situationTextView, data.teacher_comment.toString())
+        val situationImageView = injector.findViewById<ImageView>(R.id.situationImageView)
+        // A missing image object or a null URL both become an empty string before loading.
+        val imageUrl = (data.image?.image) ?: ""
+        situationImageView.loadFromUrl(imageUrl)
+        injector.clicked(R.id.situationRelativeLayout) {
+            // The listener is read at tap time, so one set after binding still counts.
+            val handled = onSituationClick?.onSituationItemClick(data) ?: false
+            if (!handled) {
+                // Opens the learning-situation page in the web view with a fixed title string.
+                // A null sharing link is passed on as an empty string.
+                navigator.showH5Activity(activity, data.sharing_link ?: "", "课堂总结")
+            }
+        }
     }
 
     /**
@@ -120,12 +128,30 @@
     }
 
     /**
-     * Callback for video taps. This is the only row event sent to a caller rather than handled
-     * through the Navigator.
+     * Stores the callback that is offered taps on situation cards. Pass null to remove it, after
+     * which taps open the web view again.
+     */
+    fun setOnSituationClickListener(onSituationClick: OnSituationClick?) {
+        this.onSituationClick = onSituationClick
+    }
+
+    /**
+     * Callback for video taps. These are always left to the caller and never reach the Navigator
+     * from here.
      */
     interface OnItemClick {
         fun onVideoItemClick(data: LectureVideoEntity)
     }
 
+    /**
+     * Callback for taps on situation cards.
+     */
+    interface OnSituationClick {
+        /**
+         * Returns true if the tap has been dealt with, false to let the web view open as usual.
+         */
+        fun onSituationItemClick(data: LearnSitEntity): Boolean
+    }
+
 
 }
